When a user taps the folder title in the media picker and no folders are available, the loading tip appears, but the device log records nothing. Support cannot tell whether the media scan has delivered no result yet or has left an empty folder list. Make the log distinguish these cases, with the elapsed time and media type. Keep media URIs out of the log, and leave on-screen behaviour unchanged.

onFolderClick reads viewModel.folderMap.value.orEmpty() and then checks isEmpty(). The orEmpty() call merges two different states: a null value, meaning nothing has been delivered to the LiveData, and a map that is present but has no entries. Both end in the same tips_file_path_loading text, and nothing is logged in either case. A user whose device simply has no matching media keeps being told that paths are loading, and a log from that device gives no hint. initData is equally silent, so even the moment at which scanAllMedia was called is unknown.

The place that shows the tip is the right place for the diagnosis, because there the symptom and its cause meet. I keep the raw value in a local, loadedFolders, before orEmpty() flattens it, and I still derive folderMap from it, so the branch condition and the popup's input are the same as before. Logging only from initData would show that a scan was requested, but not what the user ran into. Changing the tip for the empty case is tempting, but that alters what users see and needs its own wording, so I leave it alone.

The two states deserve different levels. A null value shortly after opening is ordinary impatience, so it goes out at info level. An empty map is a warning, because waiting longer may not help. One caveat still has to be checked: if the view model seeds folderMap with an empty map, an early tap would also produce the warning. For that reason the message only says that the map is empty and does not claim that the scan has finished. The elapsed time helps a reader judge which it is. I take it from SystemClock.elapsedRealtime(), since a wall clock can jump while the screen is open.

Suppose initData runs when elapsedRealtime() is 5000 and the user taps at 5800 in video mode. With a null folderMap value, the present code shows the tip and logs nothing. The new code shows the same tip and logs that the folder map is not delivered, 800 ms after the scan request, isVideo=true. With an empty map at the same moment, the tip is again the same, but the entry is a warning that the folder map is empty. A map with one folder skips this branch and logs nothing there.

initData also logs the mode, maxSelectCount and the number of preselected items just before the scan starts, so the line exists even if the scan call throws. I log only selectedUriStrings.size, because the URIs point at personal media. The comment on onFolderClick says that the tip lasts until the map has loaded, which is not true of an empty map, so it needs correcting too. A test should pin down that null and empty maps produce different levels and messages, that both still show the tip, and that no URI appears in the output.

@@ -10,6 +10,8 @@
 
 import app.drawable.StringResIds
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,13 +65,26 @@
     }
 
     /**
-     * Opens the folder popup under the title only once the folder map has loaded; until then it
-     * shows a loading tip. The arrow is flipped while the popup is open and flipped back in the
-     * dismiss callback.
+     * elapsedRealtime at which initData requested the media scan. Only used in log messages.
+     */
+    private var scanRequestedAt = 0L
+
+    /**
+     * Opens the folder popup under the title only when the folder map has entries; otherwise it
+     * shows a loading tip and logs whether the map is still missing or is empty. The arrow is
+     * flipped while the popup is open and flipped back in the dismiss callback.
      */
     private val onFolderClick: (View) -> Unit = {
-        val folderMap = viewModel.folderMap.value.orEmpty()
+        val loadedFolders = viewModel.folderMap.value
+        val folderMap = loadedFolders.orEmpty()
         if (folderMap.isEmpty()) {
+            val waitedMs = SystemClock.elapsedRealtime() - scanRequestedAt
+            val details = "$waitedMs ms after the scan request, isVideo=$isVideo"
+            if (loadedFolders == null) {
+                Log.i(TAG, "Folder popup not opened: folder map not delivered, $details")
+            } else {
+                Log.w(TAG, "Folder popup not opened: folder map is empty, $details")
+            }
             showText(getString(R.string.tips_file_path_loading))
         } else {
             binding.arrowImage.flipView(true)
@@ -215,7 +230,18 @@
     override fun initData() {
         // Scans only the media type chosen in handleIntent; results arrive through the LiveData
         // observed in setupViews.
+        scanRequestedAt = SystemClock.elapsedRealtime()
+        // Only the number of preselected items is logged, since the URIs point at personal media.
+        Log.d(
+            TAG,
+            "Media scan requested: isVideo=$isVideo, maxSelectCount=$maxSelectCount, " +
+                "preselected=${selectedUriStrings.size}"
+        )
         viewModel.scanAllMedia(this, isVideo)
     }
 
+    companion object {
+        private const val TAG = "MediaSelectActivity"
+    }
+
 }
